A row set up in XML with no description has its description hidden, and calling the description setter later fills in the text but never shows it. Likewise, a row with no icon attribute keeps its icon hidden after an icon is set from code. Rows populated in code should show or hide their description and icon by what they were given, the same rule XML uses.

When the row is built from XML, init reads the description attribute and, if it is null or empty, sets mDescription to GONE. Otherwise it sets the text and makes the view VISIBLE. The icon works the same way: without an icon attribute, mIconLeft is set to GONE. The public setters do less. setDescription in all three forms only calls mDescription.setText, and setIcon only calls mIconLeft.setImageDrawable. Neither touches visibility. So a row declared without a description, whose description is filled in later from code (for example from a device's state), keeps a hidden description. A row declared without an icon stays iconless after setIcon. Going the other way, clearing a description from code leaves an empty but visible view taking up space.

I want one rule for the description, held in one place. setDescription(CharSequence) will set the text and then make the view VISIBLE only when the text is non-null and non-empty, GONE otherwise. That is the same condition init uses today. init then calls setDescription(description) instead of repeating the branch, so XML and code cannot drift apart. The two resource-id overloads resolve the id through getResources().getText and pass the result to the CharSequence setter. TextView.setText(int) resolves ids the same way, so the text and a bad-id failure stay as they are. I am not reworking the icon block in init, because it calls setImageResource with an id while the setter takes a Drawable. Only setIcon changes: it shows the icon for a non-null drawable and hides it for null.

For the edge cases: init now calls mDescription.setText(null) when the attribute is missing, which leaves the view empty. The view is GONE either way, so nothing visible changes. setDescription(int, int color) still ignores its colour, as before. This only makes it consistent with the other overloads. Nothing else in the class needs to change. setStatus and the click handling do not touch these views. A test should pin four cases: a row inflated without a description attribute shows the description after setDescription("x") and hides it again after setDescription(""); setIcon with a drawable makes the icon VISIBLE on a row declared without one; setIcon(null) makes it GONE.

Two examples. Take a row with no description attribute and then setDescription("Living room"). Today the view holds "Living room" but stays GONE. After the change it is VISIBLE. Take a row with description "Kitchen" and then setDescription(""). Today an empty VISIBLE view remains. After the change it is GONE, the same state as a row that never had a description.

Callers will notice that setDescription and setIcon now change visibility as well as content. A caller that passes an empty description or a null drawable on purpose will see the view collapse instead of leaving a blank gap. Collapsing empty views is what the XML path already does, so I consider that the intended behaviour, not a regression.

@@ -116,13 +116,9 @@
                     mIconLeft.setVisibility(GONE);
                 }
 
-                // An empty or missing description hides the description view.
-                if (description != null && description.length() > 0) {
-                    mDescription.setText(description);
-                    mDescription.setVisibility(VISIBLE);
-                } else {
-                    mDescription.setVisibility(GONE);
-                }
+                // An empty or missing description hides the description view. setDescription
+                // applies the same rule, so rows filled from code behave like rows set in XML.
+                setDescription(description);
             } finally {
                 typedArray.recycle();
             }
@@ -142,19 +138,33 @@
     }
 
     public void setDescription(@StringRes int description) {
-        mDescription.setText(description);
+        setDescription(getResources().getText(description));
     }
 
     public void setDescription(@StringRes int description, int color) {
-        mDescription.setText(description);
+        setDescription(getResources().getText(description));
     }
 
+    /**
+     * Sets the description text and shows the description view only when the text is not empty,
+     * matching how the description attribute is handled in init.
+     */
     public void setDescription(CharSequence description) {
         mDescription.setText(description);
+        if (description != null && description.length() > 0) {
+            mDescription.setVisibility(VISIBLE);
+        } else {
+            mDescription.setVisibility(GONE);
+        }
     }
 
+    /**
+     * Shows the icon for a non-null drawable and hides it for null, so an icon set from code
+     * appears even when the row was declared without one.
+     */
     public void setIcon(Drawable drawable) {
         mIconLeft.setImageDrawable(drawable);
+        mIconLeft.setVisibility(drawable != null ? VISIBLE : GONE);
     }
 
     /**
